The change-description fields ALTBE and ALTAF come out of the database with HTML markup. Reading a row already drops trailing dots and strips the tags. Character references are left behind, though. After cleanup a value such as "<p>a&amp;b&nbsp;c</p>" becomes "a&amp;b&nbsp;c", and numeric forms like "&#39;" also survive. Downstream consumers then see escaped text instead of what was meant.

When a row is read, both fields should also have the common named references and decimal or hex numeric references turned back into plain characters. Escaped references should decode only once. References that are not recognised should stay untouched.

Today readFields(ResultSet) gives ALTBE and ALTAF a two-step cleanup after BasicOperation.strFormat. A while loop drops trailing dots, then replaceAll("<[^>]*>", "") removes anything that looks like a tag. The two steps are copied once for each field. That cleanup is clearly meant to turn stored HTML fragments into plain text. It stops halfway, because HTML escapes its special characters as references, and removing tags does nothing to those. For example, "<p>x&lt;y &amp; z</p>" comes out as "x&lt;y &amp; z" and is written that way into the binary stream, the text line and the statement parameters.

I want the cleanup to end in real characters. Since the same logic is about to grow, I will also stop repeating it. I will move it into one private static helper, __cleanAlterText, so both fields take the same path. The helper keeps the existing order: dots first, then tags, then the new step. Keeping that order means every value without a reference comes out exactly as it does today, including the documented case where "abc.<br>" ends as "abc.". I will carry that example over into the helper's comment, since the inline comment describing it goes away with the duplicated loop.

For decoding, the obvious shortcut would be a chain of String.replace calls, one per entity. That chain has an ordering trap. If &amp; is replaced early, "&amp;lt;" turns into "&lt;" and then into "<", which decodes twice. If numeric references are handled in a separate pass, "&#38;lt;" has the same problem. So I will use a single regex, __HTML_ENTITY, that matches one reference at a time. It has one alternative for the named forms nbsp, lt, gt, quot, apos and amp, one for decimal digits, and one for hex digits after x or X. Each match is replaced through appendReplacement, so text that a replacement produces is never scanned again. Under this scheme "&amp;lt;" correctly becomes the literal "&lt;".

The named table, __HTML_ENTITIES, lives as a static array next to the other class members. The loop looks up the captured name in it, and the regex only admits names that are in the table. Lookup is case-sensitive, like HTML itself, so "&AMP;" is left alone. &nbsp; maps to an ordinary space rather than U+00A0. These fields are read as plain text, and a non-breaking space there mostly causes trouble when people search or compare.

Numeric references need bounds. I limit decimal to at most seven digits and hex to at most six, so Integer.parseInt can never overflow. I then check Character.isValidCodePoint before building the string with Character.toChars. An out-of-range value such as "&#9999999;" matches the pattern, fails the check, and is put back unchanged, because the replacement defaults to group(). A reference with more digits than the limits does not match at all and also stays as it is. Code points above the BMP come out as surrogate pairs, so "&#x1F600;" becomes one emoji. A lone surrogate number would pass isValidCodePoint and yield an unpaired char. I accept that, because such input is already broken.

I use Matcher.quoteReplacement on every replacement. Otherwise a decoded "$" or "\" (for example from "&#36;") would be read as a group reference or escape by appendReplacement. I use StringBuffer rather than StringBuilder because appendReplacement only accepts StringBuffer on older JDKs, which this code probably still targets. The regex types need two new imports from java.util.regex.

Some edge cases follow from keeping the order. A reference that decodes to a dot at the end, such as "abc&#46;", keeps that dot, because the dot loop ran before decoding. Similarly "&lt;b&gt;" becomes the literal text "<b>" and stays, because tag removal already happened. I think that is right: escaped angle brackets were content, not markup. The helper does not add a null check. The old loop would already have thrown on a null from strFormat, and I do not want to change what happens there.

Only the JDBC read path changes. write(PreparedStatement), the binary pair and the text pair just carry whatever the fields hold, so their formats stay exactly as they are. A record parsed from text is not cleaned, just as before. The readFields javadoc currently says only that text values go through strFormat. I will extend it to state the extra cleanup of ALTBE and ALTAF, and replace the inline comment that spoke of "the same two cleanup steps" with one describing the three-step helper.

Two examples show the difference. For ALTBE "<p>a&amp;b</p>.", the present lines strip the dot and the tags and store "a&amp;b". The new lines store "a&b". For ALTAF "x&nbsp;&lt;y&gt;&#39;", the present lines store it unchanged. The new lines store "x <y>'". A test should pin down these cases plus a few more. "&amp;lt;" should become "&lt;". "&#9999999;" and "&AMP;" should be unchanged. "&#36;5" should become "$5", which guards the quoting. "abc.<br>" should still give "abc.". A value with no references at all should come out identical to today's cleanup.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
@@ -54,6 +56,24 @@
    * here, so nothing in this class reads it back.
    */
   protected ResultSet __cur_result_set;
+  /**
+   * Named character references decoded in ALTBE and ALTAF, keyed by the name between & and ;.
+   * Lookup is case-sensitive, so a name outside this table is kept as written.
+   */
+  private static final String[][] __HTML_ENTITIES = {
+    {"nbsp", " "},
+    {"lt", "<"},
+    {"gt", ">"},
+    {"quot", "\""},
+    {"apos", "'"},
+    {"amp", "&"}
+  };
+  /**
+   * One character reference: a name from __HTML_ENTITIES, up to seven decimal digits or up to six
+   * hex digits. Matching one reference at a time means a decoded & never starts a new reference.
+   */
+  private static final Pattern __HTML_ENTITY =
+      Pattern.compile("&(?:(nbsp|lt|gt|quot|apos|amp)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
   private String S_EXT_NODENUM;
   public String get_S_EXT_NODENUM() {
     return S_EXT_NODENUM;
@@ -218,7 +238,8 @@
   /**
    * Reads columns 1 to 12 by position, so the SELECT that produced the result set must list them
    * in exactly this order. Text values pass through BasicOperation.strFormat before they are
-   * stored; dates and timestamps are stored as read.
+   * stored, and ALTBE and ALTAF are further cleaned by __cleanAlterText; dates and timestamps are
+   * stored as read.
    */
   public void readFields(ResultSet __dbResults) throws SQLException {
     this.__cur_result_set = __dbResults;
@@ -236,25 +257,12 @@
     this.ALTITEM = BasicOperation.strFormat(this.ALTITEM);
     this.ALTBE = JdbcWritableBridge.readString(6, __dbResults);
     this.ALTBE = BasicOperation.strFormat(this.ALTBE);
-    //处理点分结尾情况
-    while (this.ALTBE.endsWith(".")) {
-      // Drops one dot per pass until none is left at the end, e.g. "1.2.." becomes "1.2" after two
-      // passes. The tag removal below runs after this loop, so "abc.<br>" ends as "abc.", since
-      // the dot was not last when the loop ran.
-      ALTBE = ALTBE.substring(0, ALTBE.length() - 1);
-    }
-    //去除HTML标签
-    ALTBE = ALTBE.replaceAll("<[^>]*>", "");
-    // ALTAF gets the same two cleanup steps as ALTBE and in the same order, e.g. "<p>x</p>." loses
-    // its trailing dot first and then its tags, giving "x".
+    // ALTBE and ALTAF share one cleanup: trailing dots, then HTML tags, then character references,
+    // e.g. "<p>a&amp;b</p>." gives "a&b".
+    this.ALTBE = __cleanAlterText(this.ALTBE);
     this.ALTAF = JdbcWritableBridge.readString(7, __dbResults);
     this.ALTAF = BasicOperation.strFormat(this.ALTAF);
-    //处理点分结尾情况
-    while (this.ALTAF.endsWith(".")) {
-      ALTAF = ALTAF.substring(0, ALTAF.length() - 1);
-    }
-    //去除HTML标签
-    ALTAF = ALTAF.replaceAll("<[^>]*>", "");
+    this.ALTAF = __cleanAlterText(this.ALTAF);
     // The date and the timestamp in column 10 get no formatting step; only strings and the decimal
     // ALTTIME are passed through BasicOperation.
     this.ALTDATE = JdbcWritableBridge.readDate(8, __dbResults);
@@ -270,6 +278,41 @@
   }
   public void loadLargeObjects(LargeObjectLoader __loader)
       throws SQLException, IOException, InterruptedException {
+  }
+  /**
+   * Cleans an ALTBE or ALTAF value. Trailing dots are dropped one per pass, e.g. "1.2.." becomes
+   * "1.2"; then HTML tags are removed, so "abc.<br>" still ends as "abc." because the dot was not
+   * last when the loop ran; then character references are decoded in a single pass, so "&amp;lt;"
+   * gives the literal "&lt;". A numeric reference outside the Unicode range is kept as written.
+   */
+  private static String __cleanAlterText(String value) {
+    //处理点分结尾情况
+    while (value.endsWith(".")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    //去除HTML标签
+    value = value.replaceAll("<[^>]*>", "");
+    //还原HTML实体
+    Matcher __m = __HTML_ENTITY.matcher(value);
+    StringBuffer __sb = new StringBuffer();
+    while (__m.find()) {
+      String __rep = __m.group();
+      if (__m.group(1) != null) {
+        for (String[] __entity : __HTML_ENTITIES) {
+          if (__entity[0].equals(__m.group(1))) {
+            __rep = __entity[1];
+          }
+        }
+      } else {
+        int __cp = __m.group(2) != null ? Integer.parseInt(__m.group(2)) : Integer.parseInt(__m.group(3), 16);
+        if (Character.isValidCodePoint(__cp)) {
+          __rep = new String(Character.toChars(__cp));
+        }
+      }
+      __m.appendReplacement(__sb, Matcher.quoteReplacement(__rep));
+    }
+    __m.appendTail(__sb);
+    return __sb.toString();
   }
   /**
    * Binds from parameter 1 by passing an offset of zero to the overload below.
